The 随手拍 list never recognises that it has reached the end. When load-more returns a short page, or an empty one, the footer just stops spinning. Every later scroll to the bottom sends another request, each time for an offset further past the end, with a two-second spinner. The "加载完成" hint is never shown. The skipped offsets also mean rows added later past the old end can be jumped over.

Once a page shows there is nothing left, the list should stay finished and show its no-more state. A fresh first page, from reload or refresh, should make load-more available again.

Today the list ends each pull or load-more only through refreshComplete or loadMoreComplete in the handler. In onLoadMore, a successful response with an empty rows list sends NO after 2000 ms. A non-empty one appends the rows and sends MORE after 2000 ms. Both cases end in loadMoreComplete, which only puts the footer back into its idle state. Nothing ever tells the XRecyclerView that the data is exhausted, so reaching the bottom again calls onLoadMore again.

The offset bookkeeping makes this worse. onLoadMore advances offset by limit before building the request. The failure branches undo that advance, but the empty-page branch does not. Take 12 records with limit 5. The first page gives 5 rows. Load-more at offset 5 gives 5 rows, and load-more at offset 10 gives 2 rows and sends MORE, so load-more stays enabled. The next scroll asks for offset 15, gets 0 rows and sends NO, and offset stays at 15. The scroll after that asks for 20, then 25, and so on. Each is a network round trip with a two-second loading footer that ends in nothing. If the server later has more rows, the request has already moved past them.

The library already has the state I need: setNoMore(true) stops it from calling onLoadMore and switches the footer to its no-more hint. setNoMore(false) lifts that. So the fix is to decide, where the response is read, whether the list is finished. That decision then has to reach the handler, because all list-state changes go through it.

To carry that decision I use the message's arg1: 1 means nothing is left to load. I keep the INIT, REFRESH, MORE and NO codes from ListType. I could add a new message code, but ListType is defined elsewhere. A local constant could collide with its values, which I would have to check. arg1 needs nothing new and is 0 for every message that still goes through sendEmptyMessage. The network-error paths and the server-failure branch of load-more therefore keep behaving exactly as now. Each message is built with handler.obtainMessage(what, arg1, 0) and sent with sendMessage or sendMessageDelayed. The 500 ms and 2000 ms delays stay.

There are two signs that the list is finished. One is an empty page from load-more. The other is any successful page shorter than limit, whether it comes from initData, onRefresh or onLoadMore. A page of exactly limit rows cannot show whether more exist. It leaves arg1 at 0, and the next load-more learns the answer from an empty page. For the empty page I also undo the offset advance, as the failure branches do, so offset points back at the last page actually received. With exactly 10 records, load-more at 10 returns 0 rows, offset goes back to 5, and NO arrives with arg1 set to 1. In the 12-record example, the request at offset 10 returns 2 rows, below 5, so MORE carries arg1 1. The footer shows its finished hint and no request for offset 15 is ever made.

In the handler, MORE still calls loadMoreComplete and notifies the adapter, and when arg1 is 1 it also calls setNoMore(true). NO does the same without touching the adapter. In both I keep loadMoreComplete before setNoMore, so the footer's loading state ends no matter how setNoMore treats it internally. INIT, after installing the new adapter, calls setNoMore(msg.arg1 == 1). That clears a finished state left from an earlier visit; this matters because onResume reloads the first page each time the user returns, for example from the camera screen. It also marks the list finished at once when the first page is short. REFRESH does the same after refreshComplete, so a pull-down after reaching the end makes load-more available again unless the fresh first page is itself the whole list.

A failed refresh sends REFRESH with arg1 0, so load-more becomes available again even if the list had been marked finished. I accept that. The rows are unchanged, and offset still points at the last page received, because the empty-page branch now undoes its advance. A retry therefore asks for the next unseen offset and, if it is empty, puts the list straight back into the finished state.

For a failed initData, infoList is not replaced and INIT arrives with arg1 0. The user gets an enabled list that can be pulled to refresh, as the existing Chinese comment intends. A successful but empty first page still shows the 暂无记录 toast. It now also marks the list finished, which is right, because loading more from offset 5 of an empty list can only return nothing.

The comment above setLoadingListener says each call is ended by refreshComplete or loadMoreComplete. It needs a sentence about the finished state and who sets and clears it. The comment on the NO case should say that an empty page now also finishes the list, while a failure still leaves load-more available. The comments beside the INIT and REFRESH sends should say what arg1 means.

A test should load a fake server with 12 rows. It should scroll to the bottom three times and then assert three things: exactly two load-more requests were sent, 12 rows are shown, and the footer is in its no-more state. A second case with exactly 10 rows should see one empty request and then no further requests. Pulling to refresh afterwards should allow load-more again, which pins the REFRESH reset.

@@ -115,6 +115,7 @@
         ResultListener<SSPListBean> listener = new ResultListener<SSPListBean>() {
             @Override
             public void succ(SSPListBean object) {
+                int end = 0;
                 if (object.isSuccess()) {
                     // Builds a new list instead of clearing, so the adapter made by an earlier
                     // INIT keeps its old rows until INIT replaces that adapter.
@@ -126,10 +127,13 @@
                             infoList.add(object.getRows().get(i));
                         }
                     }
-
+                    // A first page shorter than limit is already the whole list.
+                    if (object.getRows().size() < limit){
+                        end = 1;
+                    }
                 }
-                // 空页或失败也挂上列表，之后可以下拉刷新
-                handler.sendEmptyMessageDelayed(ListType.INIT,500);
+                // 空页或失败也挂上列表，之后可以下拉刷新; arg1 is 1 when nothing is left to load.
+                handler.sendMessageDelayed(handler.obtainMessage(ListType.INIT, end, 0),500);
             }
 
             @Override
@@ -156,6 +160,9 @@
         // XRecyclerView calls onRefresh on pull-down and onLoadMore at the bottom. Each call has
         // to be ended by refreshComplete or loadMoreComplete, which the handler's REFRESH, MORE
         // and NO cases call; until then the header or footer keeps its loading state.
+        // After setNoMore(true), which MORE and NO call once a page shows the end of the list,
+        // onLoadMore is no longer called; INIT and REFRESH call setNoMore(false) again unless
+        // the new first page is already the whole list.
         sspRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -173,6 +180,7 @@
                 ResultListener<SSPListBean> listener = new ResultListener<SSPListBean>() {
                     @Override
                     public void succ(SSPListBean object) {
+                        int end = 0;
                         if (object.isSuccess()) {
                             offset = 0;
                             // Clears in place, keeping the list object that INIT passed to the
@@ -184,11 +192,13 @@
                                     infoList.add(object.getRows().get(i));
                                 }
                             }
-
+                            if (object.getRows().size() < limit){
+                                end = 1;
+                            }
                         }
                         // REFRESH is sent on success and on server failure alike, so the pull
-                        // header always stops.
-                        handler.sendEmptyMessage(ListType.REFRESH);
+                        // header always stops; arg1 is 1 when the fresh first page is the whole list.
+                        handler.sendMessage(handler.obtainMessage(ListType.REFRESH, end, 0));
                     }
 
                     @Override
@@ -226,12 +236,17 @@
                     public void succ(SSPListBean object) {
                         if (object.isSuccess()) {
                             if (object.getRows().size()==0){
-                                handler.sendEmptyMessageDelayed(ListType.NO,2000);
+                                // Nothing past the last page: point offset back at the page that
+                                // was actually received and tell the footer the list is done.
+                                offset -= limit;
+                                handler.sendMessageDelayed(handler.obtainMessage(ListType.NO, 1, 0),2000);
                             }else {
                                 for (int i = 0; i < object.getRows().size(); i++) {
                                     infoList.add(object.getRows().get(i));
                                 }
-                                handler.sendEmptyMessageDelayed(ListType.MORE,2000);
+                                // A page shorter than limit is the last one.
+                                int end = object.getRows().size() < limit ? 1 : 0;
+                                handler.sendMessageDelayed(handler.obtainMessage(ListType.MORE, end, 0),2000);
                             }
 
                         }else {
@@ -281,11 +296,15 @@
                         // any earlier one.
                         adapter = new SSPItemAdapter(infoList,SSPActivity.this);
                         sspRecyclerView.setAdapter(adapter);
+                        // A new first page clears any end-of-list state left from an earlier
+                        // visit, unless that page is already the whole list.
+                        sspRecyclerView.setNoMore(msg.arg1 == 1);
                     }
                     break;
                 case ListType.REFRESH:
                     if (sspRecyclerView!=null){
                         sspRecyclerView.refreshComplete();
+                        sspRecyclerView.setNoMore(msg.arg1 == 1);
                         // Relies on adapter having been created by an earlier INIT.
                         adapter.notifyDataSetChanged();
                     }
@@ -293,14 +312,21 @@
                 case ListType.MORE:
                     if (sspRecyclerView!=null){
                         sspRecyclerView.loadMoreComplete();
+                        if (msg.arg1 == 1){
+                            sspRecyclerView.setNoMore(true);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                     break;
                 // NO ends the footer's loading state without touching the adapter; it is used for
-                // empty pages and failed load-mores.
+                // empty pages and failed load-mores. An empty page comes with arg1 set to 1 and
+                // also marks the list as finished, while a failure leaves load-more available.
                 case ListType.NO:
                     if (sspRecyclerView!=null){
                         sspRecyclerView.loadMoreComplete();
+                        if (msg.arg1 == 1){
+                            sspRecyclerView.setNoMore(true);
+                        }
                     }
                     break;
             }
